The more-apps screen always lays out its app cards two per row, whatever the device orientation. In landscape the cards get stretched across half of a very wide screen, and only a few show at once, so the user has to scroll more than needed. The screen should use a wider grid with three cards per row when the device is in landscape, and keep the current two-card rows in portrait and any other orientation. Card order, tapping behaviour, the ad and the intro dialog should not change.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`, so the span count is fixed at two. The comment next to it says this plainly: with two spans per row, five cards make three rows and the last row is only half filled. Nothing in onCreate looks at the current configuration, so a phone turned sideways gets the same two columns as in portrait. On a landscape screen each card is then about half the screen width, which is wasteful. It also pushes cards below the fold that would fit on screen with a narrower column.

I want the column count to depend on orientation. Landscape should get three cards per row, and everything else should keep two. The simplest reliable signal is `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. Portrait, square and undefined all fall through to the two-column layout. That keeps today's behaviour for every case except landscape. It needs one new import, `android.content.res.Configuration`. The rest is platform API the activity already has through AppCompatActivity.

I also considered computing the span count from the screen width in dp. That gives finer control on tablets, but it brings in display metrics and a card-width constant that this class does not own. The card size is decided by the adapter's item layout, which I would have to assume. Orientation matches the problem as it appears in this screen, and it is easy to read. A width-based rule can replace it later without touching anything else, because the choice sits in one private helper.

I put the two counts in named constants, PORTRAIT_COLUMNS at 2 and LANDSCAPE_COLUMNS at 3, so the literal 2 no longer hides inside the constructor call. A small private method, getColumnCount, returns the right one. onCreate passes its result to the GridLayoutManager. Both the constants and the method are private, so nothing outside the class relies on them. AboutActivity only starts this activity by class, and its test only checks the started component's class name, so neither is affected.

The comment above setLayoutManager has to be rewritten, because it claims two spans per row unconditionally. It also says cards fill "the left column and then the right", which is not how a vertical GridLayoutManager fills: items go left to right within a row, then down to the next row. I will reword it to describe row-by-row filling in both orientations. I will keep the sentence about setHasFixedSize, since that reasoning is unchanged.

For an example, take five cards. Under the present lines, portrait and landscape both use a span count of 2, giving rows of 2, 2 and 1, so three rows with the last half filled. Under the new lines, portrait still gives 2, 2 and 1. Landscape gives a span count of 3 and rows of 3 and 2, so two rows with the last one two-thirds filled. With six cards, landscape gives two full rows of three instead of three rows of two.

On edge cases: rotating the device normally destroys and recreates the activity, so onCreate runs again and picks the new count. That is probably the case here, since nothing suggests the manifest declares configChanges for orientation on this activity. I should check that before relying on it. If it did declare them, the grid would keep its old span count until the screen is reopened. Recreation also re-runs showIntro, but that already happens today on rotation and stays guarded by the stored flag, so I am not changing it. setHasFixedSize stays valid, because the RecyclerView's own bounds still come from the layout, not from the span count.

A Robolectric test should build the activity under the default qualifiers and assert that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2. It should then build it with the "land" qualifier and assert a span count of 3. A third check could tap a card in landscape and confirm the ACTION_VIEW intent is still started with the card's link, to pin down that only the layout changed.

@@ -9,6 +9,7 @@
 import soltelin.accounting.R;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MoreAppsActivity extends AppCompatActivity implements LinkClickListener {
+
+    // Cards per row in portrait (and any orientation that is not landscape)
+    private static final int PORTRAIT_COLUMNS = 2;
+    // Cards per row when the screen is wider than it is tall
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     private RecyclerView recyclerView;
     private PrefsStore tracker;
@@ -53,6 +59,18 @@
             });
             alertDialogBuilder.show();
         }
+    }
+
+    /**
+     * Picks how many cards sit in each row. Landscape has more width to spare, so it gets an
+     * extra column; every other orientation keeps the portrait layout.
+     */
+    private int getColumnCount(){
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     /**
@@ -97,11 +115,12 @@
         recyclerView = findViewById(R.id.recyclerview_main);
 
         // Set R.recyclerview.LayoutManager -> setLayoutManager
-        // Using a grid layout manager with 2 cards per row
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // Two spans per row means cards fill the left column and then the right, so five cards
-        // make three rows with the last one half filled. Fixed size is set because adapter changes
-        // are not expected to resize the RecyclerView itself.
+        // Using a grid layout manager with 2 cards per row in portrait and 3 in landscape
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount());
+        // Cards fill each row from left to right before moving down, so in portrait five cards
+        // make three rows with the last one half filled, and in landscape they make two rows with
+        // the last one two thirds filled. Fixed size is set because adapter changes are not
+        // expected to resize the RecyclerView itself.
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Set recyclerview has fixed size
